A match page is meant to be an immutable value, but its options list is not. The page keeps the very list it was given and hands the same one back, so anyone holding that list can change a finished page, and pages derived from one another share it. Give every page its own fixed list, with attempts to modify what options() returns failing. Since that rules out editing in place, callers also need a supported way to add, replace, move or drop a single option and get a new page, leaving the first untouched. Absent options must stay absent.

The constructor stores the options argument exactly as it arrives, and options() returns that same reference. Every other assignment near it is a plain reference too, but a list is different from a string: it can keep changing after the page is built. So the page is only as immutable as the discipline of everyone who has ever touched the list, which is not what a finished page promises.

The builder widens the problem. Its constructor that reads from an existing MatchPage documents that the options reference is taken as is and shared with the source, and the options setter simply keeps what it gets. A page derived through toBuilder, with nothing but a new title, therefore ends up on the same list as the page it came from. Changing the options of one silently changes the other, although toBuilder exists precisely so that the first page stays unchanged.

A concrete case: a caller has an ArrayList holding a and b, builds a page from it, and later adds c to the list to prepare a second page. Under the present constructor the first page's options() now returns a, b, c, though nobody asked that page to change. Under the new constructor the page copies the two elements when it is created, so its options() still returns a, b after c is added, and only the caller's own list has three.

The natural place for the copy is the constructor of the page. TabConfig extends this class, so everything built below it has to pass through here. DetailPageTargetParcel probably sits further down the same chain, which would cover pages coming from newInstance as well as pages restored by other routes; that inheritance still has to be checked, since the guarantee for built pages rests on it.

I considered copying in the builder's setter instead, and decided against it. A caller may today hand the setter an empty list, fill it, and build afterwards, and the page then holds the filled list. A copy taken in the setter would lose those later additions. Copying when the page is constructed keeps that sequence working, and it also covers pages that are constructed without going through the setter at all.

The copy alone protects against the list that was passed in, but not against the list that options() gives out. If the page held a bare ArrayList copy, a caller could still write page.options().add(c) and alter it. So I wrap the copy with Collections.unmodifiableList. This is a change existing callers can notice: modifying the returned list now throws UnsupportedOperationException instead of quietly changing the page. I say so on the accessor, and any place that edits the returned list has to be found and moved over.

Null needs care. Options are optional, and a null list is kept as null today. The copying helper returns null for null rather than an empty list, because an absent list and an empty one are different values, and the difference may well matter to whoever reads or serialises the page. I also use ArrayList rather than a collection that rejects null elements, so a list containing a null entry is still accepted exactly as it was.

Once the returned list is read-only, the obvious in-place edit is gone, and the remaining route is clumsy: copy the list, handle null, change the copy, go through toBuilder, set it, build. Every caller would repeat that, and the null case is easy to forget. So I add four operations to the page itself: withOption appends, withOptionReplaced swaps one element in place, withOptionMoved reorders, and withoutOption drops one. Each returns a page and leaves the receiver alone.

I put these on the page rather than on the builder. The builder's setters return MatchPage.MatchPageBuilder, so new builder methods would be out of reach right after toBuilder unless its return type became narrower, and a subclass overriding toBuilder with the wider type would then stop compiling. Methods on the page avoid that. Code that only holds a MatchPage does not get them through that type; declaring them there can follow once such a caller needs it.

All four share two small private helpers. One produces an editable copy of the current options, starting from an empty list when they are null. The other seeds a DetailPageTargetBuilder from this page, sets the edited list and calls newInstance, so every other value travels the same path as with toBuilder. MatchPageBuilder may offer a public build step that does more around newInstance; whether it does is worth a look, though the values come from a page that has already been built.

Take a page with options a, b, c. Calling withOptionMoved with c and position 0 finds c at index 2, removes it from the copy and inserts it at the front, so the new page has c, a, b while the first still has a, b, c. The position counts in the resulting list, so 2 is the last valid one here; 3 makes the insertion throw IndexOutOfBoundsException, which I prefer to silently clamping a wrong position.

Matching uses indexOf, so an option is found by its own equality and the first match wins if the list contains duplicates. PageElement probably compares by value, but that should be confirmed, because with identity comparison only the same instance would be found. When nothing matches, or the options are null, replace, move and drop return the page itself, since there is nothing to change. Dropping the only option leaves an empty list, not null: the page still has options, just none left.

The cost is one short list copy per constructed page, and the edit operations copy twice, once to edit and once in the constructor. I accept that instead of adding a private path that skips the second copy, because a single rule in the constructor is easier to trust than one with exceptions. Option lists on a match page are presumably short. The JSON names on the accessor stay as they are, and an unmodifiable list compares equal to an ordinary list with the same elements.

Tests should pin the isolation first: build from a mutable list, change the list, and expect the page's options unchanged; then expect a modification through options() to throw. A list filled between the setter and newInstance must still arrive in full. Null must come back as null, and withOption on such a page must give a single-element list. For the other operations, I want the order checked after a replace and a move, the same instance returned for an unknown option, an empty list after dropping the last one, and the source page unchanged throughout.

@@ -14,6 +14,8 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DetailPageTarget extends MatchPage {
@@ -33,7 +35,8 @@
 
     /**
      * Only atom, flags and url are null-checked, in that order, so the NullPointerException names
-     * the first of them that is missing. Every other argument is stored as given, null included.
+     * the first of them that is missing. Every other argument is stored as given, null included,
+     * except that a non-null options list is copied, so later changes to it do not reach this page.
      */
     DetailPageTarget(String title, String color, String backColor, AdLoader ads, Atom atom, String id,
             PageElement target, Flags flags, List<PageElement> options, String url, Atom networkAtom,
@@ -54,7 +57,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = fixedOptions(options);
         if (url == null) {
             throw new NullPointerException("Null url");
         }
@@ -116,6 +119,11 @@
         return flags;
     }
 
+    /**
+     * The returned list is read-only: modifying it throws UnsupportedOperationException. Use
+     * withOption, withOptionReplaced, withOptionMoved or withoutOption to get a page with other
+     * options. Null means that the page has no options list at all.
+     */
     @Override
     @SerializedName(alternate = "options", value = "e_o")
     public List<PageElement> options() {
@@ -235,6 +243,86 @@
     }
 
     /**
+     * Returns a page like this one with the given option appended after the existing ones. If this
+     * page has no options list, the new page gets one holding just the given option.
+     */
+    public MatchPage withOption(PageElement option) {
+        List<PageElement> edited = editableOptions();
+        edited.add(option);
+        return withOptions(edited);
+    }
+
+    /**
+     * Returns a page like this one with the first option equal to current replaced at its place.
+     * Returns this page itself if there is no such option.
+     */
+    public MatchPage withOptionReplaced(PageElement current, PageElement replacement) {
+        List<PageElement> edited = editableOptions();
+        int index = edited.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        edited.set(index, replacement);
+        return withOptions(edited);
+    }
+
+    /**
+     * Returns a page like this one with the first option equal to the given one moved to position,
+     * counted from 0 in the resulting list. Returns this page itself if there is no such option,
+     * and throws IndexOutOfBoundsException if the option exists but the position does not.
+     */
+    public MatchPage withOptionMoved(PageElement option, int position) {
+        List<PageElement> edited = editableOptions();
+        int index = edited.indexOf(option);
+        if (index < 0) {
+            return this;
+        }
+        PageElement moved = edited.remove(index);
+        edited.add(position, moved);
+        return withOptions(edited);
+    }
+
+    /**
+     * Returns a page like this one without the first option equal to the given one. Returns this
+     * page itself if there is no such option. Dropping the last option leaves an empty list, not
+     * null.
+     */
+    public MatchPage withoutOption(PageElement option) {
+        List<PageElement> edited = editableOptions();
+        if (!edited.remove(option)) {
+            return this;
+        }
+        return withOptions(edited);
+    }
+
+    /**
+     * Gives a fresh list to edit, empty if this page has no options list.
+     */
+    private List<PageElement> editableOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
+
+    private MatchPage withOptions(List<PageElement> edited) {
+        DetailPageTargetBuilder builder = new DetailPageTargetBuilder(this);
+        builder.options(edited);
+        return builder.newInstance();
+    }
+
+    /**
+     * Copies the list into a read-only one. Null stays null, because an absent list differs from
+     * an empty one, and null elements are kept.
+     */
+    private static List<PageElement> fixedOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
      * Collects page values before building, starting either empty from the package-private
      * constructor or pre-filled from an existing MatchPage. Setters return the builder itself so
      * calls can be chained.
@@ -263,8 +351,8 @@
 
         /**
          * Reads through the MatchPage accessors rather than fields, so any MatchPage
-         * implementation can seed the builder. The options list reference is taken as is and
-         * shared with the source.
+         * implementation can seed the builder. The options list reference is taken as is; the
+         * page constructor copies it, so the built page does not share it with the source.
          */
         private DetailPageTargetBuilder(MatchPage source) {
             title = source.title();
@@ -343,6 +431,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until the page is built, so elements added to it before
+         * then are included. The page constructor takes the copy.
+         */
         @Override
         public MatchPage.MatchPageBuilder options(List<PageElement> options) {
             this.options = options;
